The bank list is filled by thirteen hand-numbered statements, so a bank added to the logo and name arrays never shows up unless someone also writes a matching statement. Let the arrays alone decide which banks are listed, keeping today's entries and order.

loadBankList keeps logos and names in two parallel arrays, and the comment above them says that entry i of one pairs with entry i of the other. The code below then spells that pairing out by hand, with one bankItems.add call for each index from 0 to 12. The same number appears twice in each statement, so a slip such as bankLogores[7] beside bankNames[8] would compile and show the wrong logo. The count is also fixed a second time, apart from the arrays that already hold it.

An index loop says exactly what the comment says, so I use one, bounded by bankLogores.length. A for-each loop does not fit, because two arrays have to be walked in step. Folding both arrays into a single list of BankItem literals would remove the pairing altogether, but it would rewrite every logo and name line for a modest gain. While I am here, the logo array's declaration puts its brackets after the variable name, C style, whereas bankNames is declared as String[]; I bring the two into line.

With the present data nothing changes. Index 0 still gives the first logo with the first name, index 12 still gives the last pair, and the loop stops at 13. The difference shows when the data grows: if a fourteenth logo and name are added, the present statements never read index 13 and the bank is missing, while the loop appends it as the last row. If only a logo is added, it is ignored today, but the loop fails on bankNames[13] with an ArrayIndexOutOfBoundsException, which I prefer to a silent omission. A name without a logo stays unlisted either way.

The loop still appends to bankItems, so the warning about running the method twice on one instance holds; I only reword its opening to speak of the loop. A test should pin thirteen items after one load, with the first, a middle and the last logo and name paired as in the arrays.

@@ -72,7 +72,7 @@
     private void loadBankList() {
         // Logos and names are parallel arrays of thirteen entries each: entry i of one pairs with
         // entry i of the other, and their order becomes the row order.
-        int bankLogores[] = new int[]{
+        int[] bankLogores = new int[]{
                 WalletResources.BankLogoIds.chinaw,
                 WalletResources.BankLogoIds.gongshangw,
                 WalletResources.BankLogoIds.jianshew,
@@ -90,21 +90,11 @@
         String[] bankNames = new String[] { "中国银行", "中国工商银行", "中国建设银行", "中国农业银行","中国光大银行", "交通银行",
                 "中国民生银行", "中国邮政储蓄银行", "广发银行", "农村信用合作社", "华夏银行","中信银行","招商银行"};
 
-        // Each call appends, so running loadBankList twice on the same instance would list every
+        // The loop appends, so running loadBankList twice on the same instance would list every
         // bank twice; onCreate calls it once.
-        bankItems.add(new BankItem(bankLogores[0], bankNames[0]));
-        bankItems.add(new BankItem(bankLogores[1], bankNames[1]));
-        bankItems.add(new BankItem(bankLogores[2], bankNames[2]));
-        bankItems.add(new BankItem(bankLogores[3], bankNames[3]));
-        bankItems.add(new BankItem(bankLogores[4], bankNames[4]));
-        bankItems.add(new BankItem(bankLogores[5], bankNames[5]));
-        bankItems.add(new BankItem(bankLogores[6], bankNames[6]));
-        bankItems.add(new BankItem(bankLogores[7], bankNames[7]));
-        bankItems.add(new BankItem(bankLogores[8], bankNames[8]));
-        bankItems.add(new BankItem(bankLogores[9], bankNames[9]));
-        bankItems.add(new BankItem(bankLogores[10], bankNames[10]));
-        bankItems.add(new BankItem(bankLogores[11], bankNames[11]));
-        bankItems.add(new BankItem(bankLogores[12], bankNames[12]));
+        for (int i = 0; i < bankLogores.length; i++) {
+            bankItems.add(new BankItem(bankLogores[i], bankNames[i]));
+        }
     }
 
     private static void initJoinPoints() {
